The organization resource base is harder to read than its job calls for. The three service getters each spell out the same lazy bean lookup, the request map's "id" key is written as a literal in every method that matches or clears it, the matching code nests its cases so that the empty result is reached by falling through two branches, and the search by code guards a loop that needs no guard. Please remove the repetition and flatten the matching, so that the update rules can be checked at a glance. Results, exceptions and message texts must stay as they are.

The code I want to tidy does one job in several steps: it gets hold of the organization services, finds entities, and decides which entity an update request means. None of the steps is wrong today. The trouble is that the rules are buried under repeated lines and nesting, so a reader has to work through the mechanics before seeing what is being decided. This is a pure refactor, and I hold every choice against the question of whether a caller could notice it.

The getters are the plainest repetition. getOrgManager, getPrincipalManager and getOrgManagerDirect each test their own field for null, fetch a bean from AppContext by name, cast it, store it and return it. Only the field, the type and the bean name differ. A small private generic method can hold the rule once: hand back the current value if there is one, otherwise ask AppContext. Each getter then stores the answer in its own field and returns it.

I considered replacing the three fields with one map of beans keyed by name, but that would swap typed fields for casts at every read, and it would be a bigger change than the repetition deserves. Fetching the beans eagerly is also out, because it would move the lookup to construction time. Keeping the fields and sharing only the rule leaves the timing alone: the first call fetches, later calls reuse. The getters stay public with the same return types, which matters because the account resource and the singular and plural bases all call them.

One detail of the shared method needs care. Its cast to a type variable is unchecked, so a bean of the wrong type is not rejected inside it. The compiler puts the real check where the result is assigned to the typed field, so a wrong bean still fails with a ClassCastException inside the getter, before anything is stored. If AppContext returns null, the field stays null and the next call asks again, as it does now. The only extra work is that a getter writes its field back on every call, which is harmless.

In getEntityByCode the loop over listEntity sits inside a test that the list has at least one element. A for-each loop over an empty list does nothing, so the test decides nothing. It does not protect against null either, since calling size on a null list throws just as iterating over it would. Dropping it leaves the one condition that matters, the exact comparison of codes, one level less deep. An empty query result still ends in ok with an empty list.

matchEntities is where the nesting costs most. It reads the "id" entry, branches on whether that is a Map, then branches again on whether the descriptor names a field, and in the other arm on whether an entity was found. Both failing cases drop out to a shared emptyList at the bottom, so to learn what a descriptor without a field does, one has to trace past the whole numeric arm. The numeric arm also reads the same entry from the map a second time, although the value is already in a local variable.

I would split it along the line that the data itself draws. The descriptor case moves to its own private method, which takes the descriptor and the request map and returns early when no field is named. What remains in matchEntities is the numeric lookup. Splitting out the numeric case as well is tempting for symmetry, but that would leave three methods for two short paths. The explanation of the descriptor form moves with the code it describes, so the comment stays next to the behaviour it documents.

Take a request map with "id" holding {"field":"code"} and "code" holding "L01". At present field becomes "code", value becomes "L01", and getEntityList is asked for the entity class's simple name with those two. Under the new lines the same call is made with the same four arguments. If two entities come back, matchEntity throws a BusinessException whose text is "无法更新，找到超过2个对象:{field=code}", both before and after, assuming an ordinary Java map prints the descriptor.

Now take an "id" that is an empty descriptor. Today the null field skips the inner block and falls to the empty list at the bottom, and matchEntity leaves entity at null and returns it. In the new form the descriptor method returns the empty list at once, size is 0, and matchEntity returns null. A plain id such as "42" still goes through castToLong, which probably parses it, and that conversion still happens before the manager is fetched, so a bad value fails at the same point.

There is one temptation I am resisting. A single hit could be returned with Collections.singletonList, which is shorter, but that list cannot be modified, while today's is an ArrayList. The method is protected, so a subclass may add to or sort what it gets, and I would have to check every one of them to save two lines. I keep the ArrayList. The empty case already uses Collections.emptyList and keeps doing so.

matchEntity can then state its rule directly: more than one hit throws, none gives null, one gives that entity. The variable that starts as null and is filled in one branch goes away, and plain concatenation replaces the StringBuilder with the same text, including the word null should the value ever be null. The "id" key is read there for the message and in removeMatchId for the clearing, so I give it one private constant shared with matchEntities. Other resources may well use the literal too, but that is outside this change.

Tests should pin down behaviour rather than structure. With a stubbed manager I would check a descriptor matching zero, one and two entities, including the exact message for two; a descriptor without a field, which must not query at all; and a numeric id that is found and one that is not. For removeMatchId, a Long must survive while a String or a descriptor is removed. For the getters, two calls should lead to a single bean lookup. For the search by code, a row with a different code must be left out.

@@ -30,6 +30,11 @@
 
 	private static final Logger logger = Logger.getLogger(OrganizationBaseResource.class);
 
+	/**
+	 * Request key that says which entity is meant, by numeric id or by a field descriptor.
+	 */
+	private static final String ID_KEY = "id";
+
 	private OrgManager orgManager;
 
 	private OrgManagerDirect orgManagerDirect;
@@ -44,24 +49,23 @@
 	/**
 	 * Each service getter fetches its bean on first use and reuses it afterwards.
 	 */
+	@SuppressWarnings("unchecked")
+	private static <S> S resolveService(S current, String beanName) {
+		return current != null ? current : (S) AppContext.getBean(beanName);
+	}
+
 	public OrgManager getOrgManager() {
-		if (orgManager == null) {
-			orgManager = (OrgManager) AppContext.getBean("orgManager");
-		}
+		orgManager = resolveService(orgManager, "orgManager");
 		return orgManager;
 	}
 
 	public PrincipalManager getPrincipalManager() {
-		if (principalManager == null) {
-			principalManager = (PrincipalManager) AppContext.getBean("principalManager");
-		}
+		principalManager = resolveService(principalManager, "principalManager");
 		return principalManager;
 	}
 
 	public OrgManagerDirect getOrgManagerDirect() {
-		if (orgManagerDirect == null) {
-			orgManagerDirect = (OrgManagerDirect) AppContext.getBean("orgManagerDirect");
-		}
+		orgManagerDirect = resolveService(orgManagerDirect, "orgManagerDirect");
 		return orgManagerDirect;
 	}
 
@@ -96,11 +100,9 @@
 		// keeps only entries whose code equals the requested one.
 		List<V3xOrgEntity> listEntity = getOrgManagerDirect().getEntityNoRelationDirect(clazz.getSimpleName(), "code", code, null,
 				null);
-		if (listEntity.size() > 0) {
-			for (V3xOrgEntity ent : listEntity) {
-				if (code.equals(ent.getCode())) {
-					resultEntity.add(ent);
-				}
+		for (V3xOrgEntity ent : listEntity) {
+			if (code.equals(ent.getCode())) {
+				resultEntity.add(ent);
 			}
 		}
 
@@ -115,28 +117,33 @@
 		return t;
 	}
 
+	protected List<T> matchEntities(Map data) throws BusinessException {
+		Object o = data.get(ID_KEY);
+		if (o instanceof Map) {
+			return matchByField((Map) o, data);
+		}
+		Long id = castToLong(o);
+		T entity = getOrgManager().getEntityById(getActualClass(), id);
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		List<T> list = new ArrayList<T>();
+		list.add(entity);
+		return list;
+	}
+
+	/**
+	 * An "id" of the form {"field":"code"} with "code":"L01" in the same map looks up every
+	 * entity whose code is L01. If the descriptor has no "field", the result is an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<T> matchEntities(Map data) throws BusinessException {
-		Object o = data.get("id");
-		// An "id" of the form {"field":"code"} with "code":"L01" in the same map looks up every
-		// entity whose code is L01. If the descriptor has no "field", the result is an empty list.
-		if (o instanceof Map) {
-			Map map = (Map) o;
-			String field = (String) map.get("field");
-			if (field != null) {
-				Object value = data.get(field);
-				return (List) getOrgManager().getEntityList(getActualClass().getSimpleName(), field, value, null);
-			}
-		} else {
-			Long id = castToLong(data.get("id"));
-			T entity = getOrgManager().getEntityById(getActualClass(), id);
-			if (entity != null) {
-				List<T> list = new ArrayList<T>();
-				list.add(entity);
-				return list;
-			}
+	private List<T> matchByField(Map descriptor, Map data) throws BusinessException {
+		String field = (String) descriptor.get("field");
+		if (field == null) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		Object value = data.get(field);
+		return (List) getOrgManager().getEntityList(getActualClass().getSimpleName(), field, value, null);
 	}
 
 	/**
@@ -144,21 +151,17 @@
 	 * and the id value in the message.
 	 */
 	protected T matchEntity(Map data) throws BusinessException {
-		T entity = null;
 		List<T> entities = matchEntities(data);
 		int size = entities.size();
-		if (size == 1) {
-			entity = entities.get(0);
-		} else if (size > 1) {
-			throw new BusinessException(
-					new StringBuilder().append("无法更新，找到超过").append(size).append("个对象:").append(data.get("id")).toString());
+		if (size > 1) {
+			throw new BusinessException("无法更新，找到超过" + size + "个对象:" + data.get(ID_KEY));
 		}
-		return entity;
+		return size == 0 ? null : entities.get(0);
 	}
 
 	protected void removeMatchId(Map data) {
-		if (!(data.get("id") instanceof Long)) {
-			data.remove("id");
+		if (!(data.get(ID_KEY) instanceof Long)) {
+			data.remove(ID_KEY);
 		}
 	}
 
